Platform validation on an XCCDF 1.1.4 benchmark is lenient in a way callers cannot control. If no CPE dictionaries are passed, a platform reference that neither the CPE items nor the benchmark's platform specification accepts passes without complaint. If the CPE item set is null, nothing is checked at all. Some callers need every reference checked, whatever sources they happen to have. They want an opt-in strict mode on the benchmark proxy that rejects any unmatched reference with the usual invalid-platform error. With the mode off, behaviour stays exactly as it is today.

validatePlatforms walks the benchmark's platform references and tries three sources for each one. The first is the CPE items from the connector (isSuperSetOf). The second is the benchmark's own platform specification, where "#p1" and "p1" both match an ID of p1. The third is the supplied CPE dictionaries (matchCPE). The only place that throws for an unmatched reference sits inside the `if (cpeDictionaries != null)` block. The comment right above it says so: when cpeDictionaries is null, a reference that neither earlier check accepted passes without an exception. Before that, a null cpeDictionaryItems returns immediately, which also skips the specification and dictionary checks.

So whether a bad reference is caught depends on which inputs the caller happens to have, not on the references themselves. A caller that has no dictionary lists cannot ask for a reference to be checked against the items and the specification alone. This is a real gap in what the method offers.

I want an option rather than a change of default. Callers probably depend on today's lenient result, since the benchmark is built in the scanner and in the resolver with the plain constructor. Turning on a hard failure for everyone could reject benchmarks that load today. So I add a boolean field, m_strictPlatformValidation, which follows the m_ naming of m_item. It defaults to false and has a setter and an is-getter placed just after the constructor. The constructor signature stays the same, so both creation sites compile and behave as before.

I considered adding a third parameter to validatePlatforms instead. But the method overrides the interface signature, and the interface has other implementors. A per-proxy setting keeps the override intact and lets whoever builds the proxy decide.

Inside the method, two things change. First, the unmatched check moves out of the dictionaries block and runs after it. Its condition becomes `!matched && (cpeDictionaries != null || m_strictPlatformValidation)`. With strict off, this is equivalent to the old code, where the check only ran with dictionaries present. With dictionaries present, the result is identical whatever the flag says. The thrown exception keeps its message format, the INVALID_CPE_PLATFORM code, the benchmark ID and the platform. The comment that described the old placement has to be rewritten, because "reported only in this branch" would become false.

Second, there is the null item set. Strict mode would be hollow if a null cpeDictionaryItems still returned early. So the early return now applies only when strict mode is off. In strict mode, a null set is replaced by an empty set from Collections.emptySet(), and the item loop iterates that local instead. That avoids a NullPointerException in the for-each while the specification and dictionary checks still run. This needs an import of java.util.Collections. With strict off, a null set still returns at once, exactly as before. The method's Javadoc gets a sentence saying what strict mode adds.

Here are examples. Take a benchmark referencing "cpe:/o:acme:os", with an empty item set, no platform specification and null dictionaries. Today that passes silently. With strict on, it throws XCCDFParsingException with "Invalid CPE platform reference cpe:/o:acme:os found in benchmark …" and INVALID_CPE_PLATFORM. Now take a reference "#p1" with a specification holding p1 and a null item set. Today nothing is checked. With strict on, the empty set matches nothing, the specification check strips the hash and matches p1, and no exception follows. With strict off, both cases behave exactly as now.

Some edge cases don't move. The dictionary loop still stops scanning as soon as matched is true. An IllegalArgumentException from isSuperSetOf or matchCPE is still rethrown as INVALID_CPE_PLATFORM before the final check is reached. A benchmark with no platform references never enters the loop, so strict mode cannot make it fail.

Tests should pin down several cases. With strict off, they should keep today's lenient results for null dictionaries and for a null item set. With strict on, null dictionaries plus an unmatched reference must throw. With strict on, a null item set must still accept a "#id" reference that the specification holds. Finally, with dictionaries and an item set present, results must be the same in both modes, so the flag cannot widen or narrow what those callers see.

@@ -38,6 +38,7 @@
 import com.belbeno.nex.nsc.asset.cpe.xml.CPEItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -51,11 +52,31 @@
 public class XCCDFBenchmark114Proxy extends BaseXCCDFBenchmarkProxy<Benchmark, Profile> {
 
     /**
+     * When true, validatePlatforms rejects every platform reference that no check accepts, even when no CPE
+     * dictionaries or no CPE items are given. Off by default.
+     */
+    private boolean m_strictPlatformValidation = false;
+
+    /**
      * The wrapped benchmark goes to the base class, which keeps it as m_item for every method
      * below.
      */
     public XCCDFBenchmark114Proxy(final Benchmark benchmark) {
         super(benchmark);
+    }
+
+    /**
+     * Enables or disables strict platform validation for this benchmark.
+     */
+    public void setStrictPlatformValidation(final boolean strict) {
+        m_strictPlatformValidation = strict;
+    }
+
+    /**
+     * Returns whether strict platform validation is enabled for this benchmark.
+     */
+    public boolean isStrictPlatformValidation() {
+        return m_strictPlatformValidation;
     }
 
     @Override
@@ -207,16 +228,18 @@
 
     /**
      * Checks that every platform referenced by the benchmark is known, either from the CPE items, the benchmark's
-     * platform specification or the given CPE dictionaries.
+     * platform specification or the given CPE dictionaries. With strict platform validation enabled, an unmatched
+     * reference is rejected even when no CPE dictionaries or no CPE items are given.
      */
     @Override
     public void validatePlatforms(final Set<CPEItem> cpeDictionaryItems,final List<CpeList> cpeDictionaries) throws XCCDFParsingException {
 
         // A null item set skips all validation, including the platform specification and
-        // dictionary checks.
-        if (cpeDictionaryItems == null) {
+        // dictionary checks, unless strict platform validation is enabled; then it counts as empty.
+        if (cpeDictionaryItems == null && !m_strictPlatformValidation) {
             return;
         }
+        final Set<CPEItem> cpeItemsToCheck = cpeDictionaryItems != null ? cpeDictionaryItems : Collections.<CPEItem>emptySet();
 
         // Each platform reference must be accepted by at least one of three checks; matched starts
         // false for each reference and is carried through all three.
@@ -229,7 +252,7 @@
             // all the supported CPE items in the SCAP Connector plug-in.  They should have automatically
             // imported the XCCDF platforms when they were loaded, so this would appear to be a little redundant...
 
-            for (CPEItem cpe : cpeDictionaryItems) {
+            for (CPEItem cpe : cpeItemsToCheck) {
                 try {
                     // An IllegalArgumentException from the CPE comparison marks the reference as
                     // malformed and is rethrown as an XCCDFParsingException with the
@@ -300,12 +323,13 @@
                         }
                     }
                 }
-                // Unmatched references are reported only in this branch; when cpeDictionaries is
-                // null, a reference that neither earlier check accepted passes without an
-                // exception.
-                if (!matched) {
-                    throw new XCCDFParsingException(String.format("Invalid CPE platform reference %s found in benchmark %s", platform, m_item.getMBenchmarkID()), XCCDFParsingException.ErrorCode.INVALID_CPE_PLATFORM, m_item.getMBenchmarkID(), platform);
-                }
+            }
+
+            // Unmatched references are reported when dictionaries were given; when cpeDictionaries
+            // is null, a reference that neither earlier check accepted passes without an
+            // exception unless strict platform validation is enabled.
+            if (!matched && (cpeDictionaries != null || m_strictPlatformValidation)) {
+                throw new XCCDFParsingException(String.format("Invalid CPE platform reference %s found in benchmark %s", platform, m_item.getMBenchmarkID()), XCCDFParsingException.ErrorCode.INVALID_CPE_PLATFORM, m_item.getMBenchmarkID(), platform);
             }
         }
     }
